The agreement date is only reachable as an XMLGregorianCalendar. Code that works with java.time has to build and take apart that calendar by hand. Doing so can leave hour, minute, second or timezone fields set, even though the element is written as xs:date.

Callers should be able to read and set the agreement date directly as a LocalDate. Setting it that way must produce a plain xs:date with no time-of-day and no timezone. Reading must fail clearly when the stored value lacks a year, month or day, instead of returning something malformed. The existing XMLGregorianCalendar accessors stay as they are.

Today the date of another agreement is held in a single field, `date`, typed as XMLGregorianCalendar and annotated with `@XmlSchemaType(name = "date")`. The comment above it already states the rule: any time-of-day fields should stay undefined. Nothing in the class helps anyone follow that rule. `setDate` takes whatever calendar it is given and stores it, and `getDate` hands the raw calendar back.

For a caller building a confirmation from a `java.time.LocalDate`, the path is awkward. They must obtain a DatatypeFactory and handle its checked DatatypeConfigurationException. Then they must choose the right factory method, and remember to pass DatatypeConstants.FIELD_UNDEFINED for the timezone. Picking a full date-time factory method, or converting through a GregorianCalendar, easily produces a value with hours and an offset. That value breaks the comment's rule and marshals as something that is not a clean xs:date.

Reading has the same problem in reverse. The caller must check each of `getYear`, `getMonth` and `getDay` for FIELD_UNDEFINED before building a LocalDate. Otherwise `LocalDate.of` throws an unclear DateTimeException about a value of Integer.MIN_VALUE.

I want two accessors on the class itself, `getLocalDate` and `setLocalDate`, that do this conversion once and do it correctly. I considered overloading `setDate` with a LocalDate parameter instead. I decided against it because any existing caller writing `setDate(null)` to clear the date would stop compiling with an ambiguous-call error. I must not break callers that are correct today, and distinct names avoid that entirely.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores extra getters and setters. The new methods therefore do not change what is marshalled or add any element. I add no new field. The LocalDate accessors read and write the same `date` field, so the two views can never disagree.

For writing, `setLocalDate(null)` clears the field, matching what `setDate(null)` does. A non-null value goes through `DatatypeFactory.newXMLGregorianCalendarDate` with the year, month value and day of month, and FIELD_UNDEFINED as the timezone. That method leaves hour, minute, second and fractional second undefined by construction, so the result is exactly the shape the field comment asks for. For example, `setLocalDate(LocalDate.of(2021, 3, 15))` stores a calendar whose `toXMLFormat()` is "2021-03-15", with no "T" part and no offset. Under the present code a caller reaching for `newXMLGregorianCalendar(GregorianCalendar)` would get something like "2021-03-15T00:00:00.000+01:00", depending on the default zone.

Obtaining the factory means calling `DatatypeFactory.newInstance()`, which declares a checked DatatypeConfigurationException. I wrap that in a small private static helper that rethrows it as IllegalStateException with the cause attached. A missing datatype factory is a broken runtime, not something a caller of a data class can recover from. Forcing a checked exception onto a setter would be out of place next to the other plain setters.

I create the factory per call rather than caching it in a static field. Caching would be a separate concern with thread-safety questions of its own, and these setters are not called in a hot loop.

For reading, `getLocalDate` returns null when `date` is null, mirroring `getDate`. If any of year, month or day is FIELD_UNDEFINED, it throws IllegalStateException with a message that includes the stored value. That can happen after unmarshalling odd input or after a caller set a partial calendar through `setDate`. Otherwise it returns `LocalDate.of(year, month, day)`.

A timezone carried by the stored value is deliberately dropped. An unmarshalled "2021-03-15+02:00" reads back as 2021-03-15 through `getLocalDate`, while `getDate` still exposes the offset for anyone who needs it. I state this in the method's Javadoc so nobody is surprised. An invalid combination such as day 31 in a month that has 30 days would still surface as DateTimeException from `LocalDate.of`. That is the correct and already descriptive failure.

There are some edge cases. LocalDate allows year 0 and negative years, and the datatype implementation will probably reject year 0 when building the calendar, since XML Schema 1.0 has no year zero. I let that exception propagate rather than invent a mapping, because there is no honest one.

Very large years beyond what `getYear` reports as an int are not a realistic concern for agreement dates. Setting via `setDate` with a full date-time calendar remains possible and unchanged. The new accessors only offer a safe path; they do not police the old one.

Besides the methods, I update the comment on the `date` field so it says the LocalDate setter keeps the time-of-day and timezone undefined. The Javadoc of `getDate` and `setDate` gets a pointer to the new accessors, and the class description mentions that the date can be handled as a LocalDate. The imports gain `java.time.LocalDate` and, from `javax.xml.datatype`, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. That package is already in use for XMLGregorianCalendar.

A test should pin down several things. First, `setLocalDate(LocalDate.of(2021, 3, 15))` followed by `getDate().toXMLFormat()` gives "2021-03-15", with `getTimezone()` and `getHour()` equal to FIELD_UNDEFINED. Second, `getLocalDate()` round-trips that value. Third, `setLocalDate(null)` leaves `getDate()` null and `getLocalDate()` null.

Further tests cover reading and marshalling. A calendar parsed from "2021-03-15+02:00" and set through `setDate` should read back as 2021-03-15. A calendar with an undefined day, built through `newXMLGregorianCalendarDate(2021, 3, FIELD_UNDEFINED, FIELD_UNDEFINED)`, should make `getLocalDate` throw IllegalStateException. A marshalling round trip of an instance filled through `setLocalDate` should produce a `date` element with the plain date text.

@@ -6,13 +6,19 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Describes another agreement by its identifiers, type, version and date.
+ * The date can also be read and set as a {@link LocalDate}, which keeps it a
+ * plain xs:date without time-of-day or timezone.
  *
  * <p>
  * Java class for OtherAgreement complex type.
@@ -49,6 +55,7 @@
 	protected OtherAgreementType type;
 	protected OtherAgreementVersion version;
 	// Written as xs:date, so any time-of-day fields should stay undefined.
+	// setLocalDate always leaves time-of-day and timezone undefined; setDate does not check.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar date;
 
@@ -127,6 +134,7 @@
 	 * Gets the value of the date property.
 	 *
 	 * @return possible object is {@link XMLGregorianCalendar }
+	 * @see #getLocalDate()
 	 *
 	 */
 	public XMLGregorianCalendar getDate() {
@@ -137,10 +145,62 @@
 	 * Sets the value of the date property.
 	 *
 	 * @param value allowed object is {@link XMLGregorianCalendar }
+	 * @see #setLocalDate(LocalDate)
 	 *
 	 */
 	public void setDate(final XMLGregorianCalendar value) {
 		date = value;
 	}
 
+	/**
+	 * Gets the value of the date property as a {@link LocalDate}.
+	 *
+	 * <p>
+	 * Only the year, month and day of the stored value are used; a timezone
+	 * offset carried by the xs:date value is dropped. Use {@link #getDate()}
+	 * to see the offset.
+	 *
+	 * @return the date, or {@code null} if no date is set
+	 * @throws IllegalStateException if the stored value has no year, month or day
+	 *
+	 */
+	public LocalDate getLocalDate() {
+		if(date == null) {
+			return null;
+		}
+		if(date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("Agreement date has no complete year, month and day: " + date);
+		}
+		return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+	}
+
+	/**
+	 * Sets the value of the date property from a {@link LocalDate}.
+	 *
+	 * <p>
+	 * The stored value is a plain xs:date: hour, minute, second and timezone
+	 * are left undefined. Passing {@code null} clears the date.
+	 *
+	 * @param value the date, or {@code null}
+	 *
+	 */
+	public void setLocalDate(final LocalDate value) {
+		if(value == null) {
+			date = null;
+			return;
+		}
+		date = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+				value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch(final DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
 }
